A Track takes any number its setters are handed. A negative heart rate, a mets or totalHours value that is NaN or infinite, a negative hour count, or minutes and seconds of 75 are all stored without complaint. The details and list screens then show them as if they were real. Manual tracks are assembled by hand from user input, so bad values can get in. Impossible values should be refused when the track is built, with a message that names the field and the value. Valid tracks must behave exactly as they do today.

Track is a plain Room row with a no-argument constructor and one setter per column, and every setter simply assigns its argument. Nothing between the caller and the field checks anything. That leaves several numeric columns able to hold values no tracked session can have. The duration is stored twice, as the double totalHours and as hours, minutes and seconds, and the split form only makes sense when minutes and seconds are remainders between 0 and 59. Heart rate, mets and every duration part only make sense when they are not negative. The two doubles also need to be finite numbers.

The risk is real rather than theoretical. Timed tracks get their duration from date arithmetic, and a manual track stores -1 as its end date. A duration worked out carelessly from those dates comes out negative. The mets value is a double here, but the field comment says Activity keeps mets as text that may use a decimal comma. Every copy therefore goes through a conversion, and a conversion that divides or parses badly can yield NaN or infinity. The manual-entry path builds a bare new Track and fills it through these setters, so whatever it computes lands in the row unchecked. It is then bound into the table with bindDouble and bindLong. The details screen later reads getMinutes and getMets straight back for display.

Take a concrete input. Today, setSeconds(75) followed by setMinutes(2) leaves the track saying two minutes and seventy-five seconds, and the details binding shows exactly that. With the new setters, setSeconds(75) throws IllegalArgumentException with the message "seconds must be between 0 and 59: 75", and nothing is stored. Likewise setTotalHours(-0.25), which today is kept and shown as a negative duration, now throws "totalHours must be a finite number that is not negative: -0.25". A valid call such as setMinutes(42) or setMets(3.5) assigns the value exactly as before.

I am choosing to reject rather than repair. Clamping a negative heart rate to zero or capping seconds at 59 would hide the bug in whatever computed the value. It would also write a plausible but wrong number into the table, which is worse than no number. Carrying surplus seconds into minutes and minutes into hours is tempting, but it would make one setter depend on another. Room calls these setters in column order when it reads a row, so a carrying setMinutes would act on an hours value that has already been set. An exception at the point of construction keeps each setter independent and points straight at the caller that produced the bad number.

I am also not making the setters keep totalHours and the split fields in step. The file header says plainly that no code here does that, and changing it would alter what readers of either form get. The validation only narrows which single values are accepted. The header sentence about the two forms stays true, and I extend the header to say what the setters now refuse.

Zero stays legal everywhere. A timed track starts with startDate equal to endDate, so a just-started or instantly-stopped track legitimately has zero hours, minutes and seconds, and a zero totalHours. Heart rate zero probably means "not measured", and mets zero should not be refused either. The lower bound is therefore "not negative" and not "positive". For the doubles, negative zero passes, because a less-than-zero comparison treats it as equal to zero. That is harmless. NaN fails every comparison, so it needs an explicit isNaN check, and infinity needs its own isInfinite check. Hours gets no upper bound, because a long session can legitimately exceed 24 hours.

The checks go into three small private static helpers next to the setters. One covers non-negative longs, one covers finite non-negative doubles, and one covers the 0 to 59 range. setHeartRate widens its int to long for the first helper. Room ignores static methods and only maps setters whose names match fields, so the helpers do not disturb the generated code. The setter signatures, getters and field types stay the same, so the DAO implementation and the data-binding classes still compile and read the same values. No column or stored format changes.

One consequence has to be weighed. The generated DAO fills rows back through these same setters. A row that already holds an out-of-range value would now fail to load instead of showing nonsense. As far as I can tell, the app's own code only ever writes split durations with minutes and seconds below 60. That should still be checked against the presenters that fill these fields before relying on it.

Besides the header, I update the class javadoc and the field comments. They now state the accepted ranges and that the setters throw IllegalArgumentException. The mets comment gains a sentence that a conversion ending in NaN or infinity is refused. The header and javadoc lines about -1 end dates and the equal start and end dates of timed tracks remain accurate, since the date setters are untouched. Negative or null dates keep working as before.

A test should build a Track and assert the following. setSeconds(59), setMinutes(0), setHours(0), setTotalHours(0.0), setMets(0.0) and setHeartRate(0) all succeed and read back unchanged. setSeconds(60), setMinutes(-1), setHours(-1), setHeartRate(-1), setMets(Double.NaN), setMets(Double.POSITIVE_INFINITY) and setTotalHours(-0.25) each throw IllegalArgumentException. The field keeps its previous value after each refused call, and the message names the field and the rejected value.

@@ -3,7 +3,9 @@
  * for each field. Besides the timestamps it copies the category and activity names in both
  * languages, so a stored track carries its own labels. The duration is kept twice, once as a
  * double in totalHours and once split into hours, minutes and seconds, and no code here keeps the
- * two in step.
+ * two in step. The numeric setters do refuse values no session can have: a negative heart rate,
+ * mets or duration part, a mets or totalHours that is not a finite number, and minutes or seconds
+ * outside 0 to 59.
  */
 package de.galvotia.mettracker.data.source.local.entity;
 
@@ -16,6 +18,10 @@
  * One tracked activity session. Serializable so a track can travel in an Intent extra.
  * A timed track starts with startDate == endDate and gets its end date when stopped; a manual
  * track stores -1 as its end date. activityId holds the catalogue id of the chosen activity.
+ * <p>
+ * The numeric setters throw IllegalArgumentException for impossible values instead of storing
+ * them, so a broken duration or mets conversion fails where the track is built, not later on
+ * screen.
  */
 @Entity(tableName = "track")
 public class Track implements Serializable {
@@ -37,13 +43,23 @@
   private String categoryNameDe;
   private String activityName;
   private String activityNameDe;
+  /**
+   * Never negative.
+   */
   private int heartRate;
   /**
    * A number here, while Activity keeps mets as text that may use a decimal comma, so copying it
-   * across needs a conversion.
+   * across needs a conversion. Must be finite and not negative, so a conversion that ends in NaN
+   * or infinity is refused by the setter.
    */
   private double mets;
+  /**
+   * Finite and not negative.
+   */
   private double totalHours;
+  /**
+   * The split duration: hours is not negative, minutes and seconds are remainders from 0 to 59.
+   */
   private long hours;
   private long minutes;
   private long seconds;
@@ -128,6 +144,7 @@
   }
 
   public void setHeartRate(int heartRate) {
+    requireNonNegative("heartRate", heartRate);
     this.heartRate = heartRate;
   }
 
@@ -136,6 +153,7 @@
   }
 
   public void setMets(double mets) {
+    requireFiniteNonNegative("mets", mets);
     this.mets = mets;
   }
 
@@ -144,6 +162,7 @@
   }
 
   public void setTotalHours(double totalHours) {
+    requireFiniteNonNegative("totalHours", totalHours);
     this.totalHours = totalHours;
   }
 
@@ -152,6 +171,7 @@
   }
 
   public void setHours(long hours) {
+    requireNonNegative("hours", hours);
     this.hours = hours;
   }
 
@@ -160,6 +180,7 @@
   }
 
   public void setMinutes(long minutes) {
+    requireClockUnit("minutes", minutes);
     this.minutes = minutes;
   }
 
@@ -168,6 +189,26 @@
   }
 
   public void setSeconds(long seconds) {
+    requireClockUnit("seconds", seconds);
     this.seconds = seconds;
   }
+
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  private static void requireFiniteNonNegative(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number that is not negative: " + value);
+    }
+  }
+
+  private static void requireClockUnit(String name, long value) {
+    if (value < 0 || value > 59) {
+      throw new IllegalArgumentException(name + " must be between 0 and 59: " + value);
+    }
+  }
 }
